The dialog's button helpers only work after the popup has been created. If a caller hides the confirm button, relabels a button or disables confirm before the dialog is shown, it crashes with a NullPointerException, because the button row does not exist yet. The title already handles this: given early, it is kept and applied when the dialog is built. Button text, button visibility and the confirm enabled state should behave the same way. Set early, they should be remembered and take effect when the dialog appears. Set later, they should still apply at once.

Today every button helper in this class goes straight to the view tree. `setConfirmEnabled` looks up `R.id.button` and then the confirm button inside it. `setButtonText` and `setButtonVisibility` go through `getButton`, which does the same lookup for CONFIRM and CANCEL. All of these views come from `R.layout.popup`, and that layout is only set inside `onCreate`. Before that, `findViewById(R.id.button)` returns null. The next call, `confirmParent.findViewById(...)` or `button.findViewById(...)`, then throws a NullPointerException. The header comment turns this into a rule that subclasses must call `super.onCreate` before any button helper.

That rule is stricter than it needs to be, and the title shows why. `setTitle` checks whether `R.id.headline` exists. If it does not, it stores the value in the `title` field, and `onCreate` applies it. Button settings are plain values of the same kind: a string resource, a visibility constant, a boolean. They can be held the same way. The helpers are public, so callers outside the subclasses can reach them too. Code that builds a dialog and adjusts its buttons before calling `show()` is a natural thing to write, and today it crashes.

Take one example. A caller creates a dialog and calls `setButtonText(ButtonType.CONFIRM, R.string.dlg_ok)` before `show()`. With the present lines, `getButton` finds no `R.id.button` parent, and the text is never set because the call throws. With the new lines, the value goes into a pending map keyed by `ButtonType`. When `show()` triggers `onCreate`, the map is walked and `getButton(CONFIRM).setText(R.string.dlg_ok)` runs on the real button. A second example: `setConfirmEnabled(false)` before creation throws today. Afterwards it stores `Boolean.FALSE`, and `onCreate` disables the confirm button it has just wired up. Calling `configureButtons()` early also stops crashing. It is built on the two helpers, so it picks up the behaviour for free.

To tell whether the layout exists, I use the same test `setTitle` uses: look up a view from the popup and check for null. I put it in a small private `isCreated()` that looks for `R.id.button`, the parent every button helper already needs. I prefer this to a boolean flag set at the end of `onCreate`. A flag set too late would make the helpers store pending values even while `onCreate` itself runs, for instance if a subclass calls them right after `super.onCreate`. Checking the view answers exactly the question that matters, which is whether the button can be reached.

For storage I use two `EnumMap<ButtonType, Integer>` fields, one for texts and one for visibilities, plus a nullable `Boolean` for the confirm enabled state. The `switch` in `getButton` with `case CONFIRM` and `case CANCEL` shows that `ButtonType` is an enum, so `EnumMap` fits, and it needs only `java.util` imports. A map keyed by type means a later call for the same button replaces an earlier one, which matches what happens when the view is set twice. The `Boolean` is null when nobody asked for a state, so `onCreate` leaves the layout's default alone. Separate fields for each button and property were the other option. That would mean four integer fields plus flags for "was it set", which is more noise for the same result.

Applying the values belongs at the end of `onCreate`, after the click listeners are attached. Texts go first, then visibilities, then the enabled state. The three properties are independent, so the order does not change the outcome. I clear the maps and reset the `Boolean` once they are applied. After creation the helpers take the direct path anyway, but clearing makes clear that these values are spent. It also means a rebuilt dialog would not replay stale settings over newer direct ones.

The helpers keep their signatures. Each gains an early branch: if the dialog is not created, remember the value and return. Otherwise the existing body runs unchanged. After creation, every call that works today does exactly what it does today. `WaitingDialog` hides the confirm button right after `super.onCreate`, and `WifiPasswordDialog`, `NetworkEditDialog` and `WifiInfoDialog` also use these helpers. Their calls run after the popup layout exists, so they take the direct path as before.

`getButton` stays as it is. It returns a `Button` to work on, and before creation there is no real button to return. Inventing a placeholder would quietly drop whatever the caller did with it, for example `ActionDialog` attaching its own click listeners. So `getButton` and `setContentLayout` still need `super.onCreate` first. The header comment has to say that now, instead of claiming that every button helper does. I rewrite the header to name those two and to describe the remembered button settings next to the remembered title.

One edge case is a `ButtonType` other than CONFIRM or CANCEL. Today, after creation, `getButton` hands back a detached `new Button(getContext())`, so changes to it have no effect. Before creation the pending path stores the value, and `onCreate` applies it to that same kind of detached button. It still has no visible effect, and nothing crashes. That is consistent with the existing comment in `getButton`, which stays true.

Another edge case is the lookup itself. Calling `findViewById` on a dialog before `setContentView` probably makes the window set up its decor early. `setTitle` already does the same lookup before creation, and `ActionDialog` calls `setTitle`, so this is not a new kind of early access. The dim settings and `setContentView` in `onCreate` run after it just as they do when a title is set early. Still, this should be checked on the oldest platform version the app supports.

Beyond the header, the imports, the fields, the `onCreate` block, the early branches in the three helpers and `isCreated()`, nothing else needs to change. `ConfirmClickListener` reads `listener`, which is untouched. The title field and `setTitle` stay as they are. No layout or resource is touched, and no stored state or protocol is involved.

A test should pin down both paths. First, on a minimal subclass that only calls `super.onCreate`, call `setConfirmEnabled(false)`, `setButtonVisibility(ButtonType.CONFIRM, View.GONE)` and `setButtonText(ButtonType.CANCEL, R.string.close)` before `show()`. After showing, the confirm button should be disabled and gone, and the cancel button should read the close string. Second, calling the same helpers after `show()` should change the views immediately. Third, setting a text twice before creation should leave the second value. Last, `configureButtons()` called before `show()` should no longer throw and should leave a single relabelled cancel button.

@@ -1,9 +1,11 @@
 /*
  * Builds a dimmed popup from a shared layout that has a title bar, a content slot and cancel and
  * confirm buttons, and gives subclasses helpers to fill and adjust it. Subclasses must call
- * super.onCreate before setContentLayout or any button helper, because the container and the
- * buttons exist only once the popup layout is set. A title given before creation is held in a
- * field and applied in onCreate; after creation it goes straight to the view.
+ * super.onCreate before setContentLayout or getButton, because the container and the buttons
+ * exist only once the popup layout is set. A title given before creation is held in a field and
+ * applied in onCreate; after creation it goes straight to the view. Button text, button
+ * visibility and the confirm enabled state work the same way: set before creation they are
+ * remembered and applied in onCreate, set afterwards they change the buttons at once.
  */
 package com.pelvoza.wifihelper.widgets;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.EnumMap;
+import java.util.Map;
 import com.pelvoza.wifihelper.R;
 
 public abstract class BaseDialog extends Dialog {
@@ -29,6 +33,16 @@
 	 */
 	private CharSequence title;
 	private Context context;
+
+	/**
+	 * Button texts and visibilities set before onCreate, applied once the buttons exist.
+	 */
+	private final Map<ButtonType, Integer> pendingTexts = new EnumMap<ButtonType, Integer>(ButtonType.class);
+	private final Map<ButtonType, Integer> pendingVisibilities = new EnumMap<ButtonType, Integer>(ButtonType.class);
+	/**
+	 * Confirm enabled state set before onCreate, or null when none was given.
+	 */
+	private Boolean pendingConfirmEnabled;
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,6 +75,20 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		Button confirmButton = (Button) button.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+		// Apply button settings made before the layout existed.
+		for (Map.Entry<ButtonType, Integer> entry : pendingTexts.entrySet()) {
+			getButton(entry.getKey()).setText(entry.getValue());
+		}
+		pendingTexts.clear();
+		for (Map.Entry<ButtonType, Integer> entry : pendingVisibilities.entrySet()) {
+			getButton(entry.getKey()).setVisibility(entry.getValue());
+		}
+		pendingVisibilities.clear();
+		if (null != pendingConfirmEnabled) {
+			confirmButton.setEnabled(pendingConfirmEnabled);
+			pendingConfirmEnabled = null;
+		}
 	}
 	
 	@Override
@@ -90,21 +118,43 @@
 	}
 	
 	public void setConfirmEnabled(boolean enabled) {
+		if (!isCreated()) {
+			pendingConfirmEnabled = enabled;
+			return;
+		}
 		View button = findViewById(R.id.button);
 		Button confirmButton = (Button) button.findViewById(R.id.confirm);
 		confirmButton.setEnabled(enabled);
 	}
 	
 	public void setButtonText(ButtonType buttonType, int textRes) {
+		if (!isCreated()) {
+			pendingTexts.put(buttonType, textRes);
+			return;
+		}
 		Button button = getButton(buttonType);
 		button.setText(textRes);
 	}
 	
 	public void setButtonVisibility(ButtonType buttonType, int visibility) {
+		if (!isCreated()) {
+			pendingVisibilities.put(buttonType, visibility);
+			return;
+		}
 		Button button = getButton(buttonType);
 		button.setVisibility(visibility);
 	}
 	
+	/**
+	 * Tells whether onCreate has set the popup layout, so the buttons can be reached.
+	 */
+	private boolean isCreated() {
+		return null != findViewById(R.id.button);
+	}
+	
+	/**
+	 * Needs onCreate to have run; before that the buttons do not exist.
+	 */
 	public Button getButton(ButtonType buttonType) {
 		Button button;
 
